Share plan numbers generated by the upgrade can be duplicated. Each run numbers the rows that have no number starting from 1 again. Rows that pick up a blank number after an earlier run therefore receive numbers that plan already holds, such as CIT-LSGXTY-000001. Share plan numbers are expected to be unique, so the upgrade quietly creates clashes that users then have to sort out by hand.

The generated sequence should continue after the highest number already stored in this format. When no such number exists, it should start at 1. Nothing else about the upgrade result or its log should change.

Today `update` checks that t_totf_shareplan exists and selects the rows whose fnumber is a single space or null. It then walks them with `int index = 1`. Each row gets `String.format("CIT-LSGXTY-00000%s", index)` written back through its own update statement. The counter is local and always begins at 1. Nothing looks at the numbers already in the table. The generated numbers are therefore unique within one run but not across runs. Plans saved with an empty number after an earlier upgrade would be renumbered CIT-LSGXTY-000001, CIT-LSGXTY-000002 and so on, colliding with the plans numbered the first time.

The fix is to learn where the earlier sequence ended before the loop starts. I'll add a private helper that selects every fnumber starting with "CIT-LSGXTY-" and takes the part after that prefix. It keeps the largest value that parses as a whole number and returns 0 when nothing qualifies. The loop then starts at that value plus one.

The prefix moves into a constant used both by the LIKE filter and by the format call, so the two cannot drift apart. The prefix has no underscore, so the only wildcard in the LIKE pattern is the trailing `%`.

The format itself stays exactly as it is, a fixed "00000" followed by the index. Changing it to a fixed width would change the numbers this upgrade writes. Existing data and any code that compares against those numbers probably rely on the current shape.

The parse has to accept what the old format produced. Index 1 gave CIT-LSGXTY-000001, so the suffix "000001" parses to 1. Index 12 gave CIT-LSGXTY-0000012, and "0000012" parses to 12. Leading zeros are harmless to `Long.parseLong`, and reading the whole suffix handles both widths. So for a table holding CIT-LSGXTY-000001 through CIT-LSGXTY-000003 plus two blank rows, the present code writes CIT-LSGXTY-000001 and CIT-LSGXTY-000002, both duplicates. The new code writes CIT-LSGXTY-000004 and CIT-LSGXTY-000005. For a table whose highest generated number is CIT-LSGXTY-0000012, the next row gets CIT-LSGXTY-0000013.

Some values may share the prefix without following the pattern, for example something typed by hand like CIT-LSGXTY-A1. These must not break the upgrade. I trim the stored value first, because the column may come back padded. I skip any suffix that is empty or contains a non-digit. I also catch `NumberFormatException` for a digit run too long for a long. The counter becomes a long for the same reason. `%s` formats a long just as it formatted an int, so the output for ordinary values does not change.

The rows being numbered have fnumber ' ' or null and never match the LIKE pattern, so the max query sees only previously numbered plans. The max query runs after the `isEmpty` early return, so an empty selection still costs one query and still returns true. The helper closes its DataSet in a finally block, the way the main query's DataSet is closed on both of its exits.

The upgrade result and its log text stay the same. `beforeExecuteSqlWithResult` still returns a null log when nothing needs numbering, and the log still contains "update success" after rows are numbered. The existing assertions keep holding.

The header comment claims the sequence starts at 1 each run. That is no longer true, so I'll rewrite that sentence to describe the continuation.

A test should seed the table with CIT-LSGXTY-000001 and CIT-LSGXTY-0000012 plus one blank row and check that the blank row receives CIT-LSGXTY-0000013. A second case should seed a prefixed value with a non-numeric suffix and no other numbers, and check that numbering starts at CIT-LSGXTY-000001. A third should run twice, adding a blank row between runs, and confirm the second run does not reuse a number.

@@ -1,7 +1,8 @@
 /*
  * Gives a generated number to every share plan row in t_totf_shareplan whose number is null or a
  * single space. The query walks the matching rows with a DataSet, issuing one update per row with
- * a sequence that starts at 1 each run. The upgrade result is always successful. Its log is only
+ * a sequence that continues after the highest numeric suffix already stored under the CIT-LSGXTY-
+ * prefix, or starts at 1 when there is none. The upgrade result is always successful. Its log is only
  * set when update reports that rows were processed or that the table is absent.
  */
 package kd.taxc.totf.mservice.upgrade;
@@ -18,6 +19,8 @@
 * 为编码为空的分摊方案补充编码
 **/
 public class TotfSharePlanNumberSynUpgradeService implements IUpgradeService {
+
+    private static final String NUMBER_PREFIX = "CIT-LSGXTY-";
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -49,12 +52,14 @@
                 data.close();
                 return true;
             }
-            int index = 1;
+            // Continue after the highest number already generated so that earlier runs are not
+            // repeated.
+            long index = queryMaxNumberIndex() + 1;
             while(data.hasNext()){
                 Row row = data.next();
                 // The index is appended after a fixed run of zeros with no width limit: index 1
                 // gives CIT-LSGXTY-000001 and index 12 gives CIT-LSGXTY-0000012.
-                String number = String.format("CIT-LSGXTY-00000%s", index);
+                String number = String.format(NUMBER_PREFIX + "00000%s", index);
                 // FID is read as a long and concatenated into the statement, one separate update
                 // per row.
                 DBUtils.execute("update t_totf_shareplan set  fnumber = '"+number+"' where fid ="+row.getLong("FID")+";");
@@ -65,4 +70,33 @@
         }
         return false;
     }
+
+    /**
+     * 查询已生成编码中最大的序号,没有已生成编码时返回 0
+     */
+    private long queryMaxNumberIndex() {
+        String sql = "select fnumber from t_totf_shareplan where fnumber like '" + NUMBER_PREFIX + "%';";
+        DataSet data = DB.queryDataSet("TotfSharePlanNumberSynUpgradeService", DBRoute.of("taxc"), sql);
+        long max = 0L;
+        try {
+            while(data.hasNext()){
+                String number = data.next().getString("FNUMBER");
+                if(number == null){
+                    continue;
+                }
+                String suffix = number.trim().substring(NUMBER_PREFIX.length());
+                if(suffix.isEmpty() || !suffix.chars().allMatch(Character::isDigit)){
+                    continue;
+                }
+                try {
+                    max = Math.max(max, Long.parseLong(suffix));
+                } catch (NumberFormatException e) {
+                    // 超出范围的序号不参与计算
+                }
+            }
+        } finally {
+            data.close();
+        }
+        return max;
+    }
 }
